A host screen can learn when the user puts a sticker into the message from the popup, but it hears nothing when the user picks a smile. Anything that should react to smiles, such as a recently used list or usage counting, has to guess from raw text changes, where a picked smile looks the same as a typed or pasted one. Let a host register for smile insertions as it can for sticker insertions: told once per picked smile, after the text is in the field, and told which smile it was. Registering stays optional, and what gets inserted must not change.

The delegate treats its two kinds of content unevenly. A click on a sticker replaces the selection with the sticker text and then calls stickerInsertedListener, if one is set. A click on a smile performs the same kind of replacement and stops there. The Smile object is in hand at that moment, yet nobody outside the class is told about it.

A host could try to fill the gap with its own TextWatcher, and the mail composing fragment that uses this delegate already has text watcher callbacks. That is a poor source for this fact. A watcher sees a range and some characters, so a smile picked in the popup and the same characters pasted from the clipboard look identical. The click handler is the only place here that knows both that the popup was the origin and which Smile was chosen, so the notification belongs there.

I model the new callback on the sticker one: an optional listener, a setter, and a single method that receives the item. I could widen the sticker listener to cover both, but it is a separate type that other code probably implements, and an extra abstract method there would break those implementers. A small nested interface, OnSmileInsertedListener, sits naturally beside PopupShownListener, which is already declared inside the delegate. Existing users of the delegate need no change, because a listener that is never set means no call.

Ordering is part of the contract. The sticker path notifies only after the text has been replaced, and its comment says so. The smile callback has to follow the same rule, so that a host reading the field inside onSmileInserted finds the new content instead of the old. Calling the host before the replacement would also let it move the selection under our feet, and the smile would land somewhere unexpected.

With both handlers now having the same shape, insert and then notify, I do not want two copies of the selection arithmetic that can drift apart. Both read the selection start and end, clamp each to at least 0, and replace from the smaller to the larger. I move that into insertAtSelection, which takes the target EditText and the string. The sticker handler still builds its text with StickersReplacer.buildStickerText from the same id and size, and still returns early when there is no focused field or no size. Its own notification stays where it is.

Take a field holding "hello" with the cursor at 5 and a smile whose text is two chars long. Under the present lines start and end are both 5, the smile goes in after the "o", and the handler ends silently. Under the new lines the same replacement over 5..5 gives the same text, and then onSmileInserted runs once with that Smile.

A backward selection is the case worth checking for the shared helper. With start 5 and end 2 in "hello", the present code replaces the range 2..5, leaving "he" followed by the smile. insertAtSelection receives the same field, computes the same minimum 2 and maximum 5, and produces the same result. When there is no selection and both indices are -1, both become 0 and the text goes to the front, again as today. A sticker passes through the same arithmetic with a longer string.

The callback must stay quiet when nothing is attempted. If getFocusedEditText returns null, the smile handler skips the insertion, and the notification sits inside the same condition, so no false report goes out. One limit remains: an input filter on the field can shorten or reject the replacement, and the handler does not inspect the outcome. The sticker path already notifies without such a check, so I keep the two consistent and say this in the interface comment. Comparing the text afterwards is tempting, but other watchers may rewrite the content during the replacement, which would make that comparison unreliable.

I read the listener field at click time instead of copying it into the click handler. The handler is an inner class, so it sees the current value of smileInsertedListener on every click. A host can therefore set or replace the listener after the popup is built, or pass null to stop hearing about smiles. The field and the setter parameter are marked Nullable to make that explicit.

A test should focus an EditText inside the anchor, trigger a smile click, and assert that the listener gets exactly that Smile once, with the field already holding the new text when the call arrives. It should repeat this with the reversed selection 5 and 2, with no focused field expecting no call, and with the listener cleared expecting only the text. A sticker click with a size should still insert its text and call only the sticker listener, which guards the part of that handler I touch.

@@ -41,6 +41,12 @@
 
     private StickersProvider stickersProvider;
     private OnStickerInsertedListener stickerInsertedListener;
+    /**
+     * Counterpart of stickerInsertedListener for smiles. It is read on every click, so a change
+     * made after attach takes effect at once.
+     */
+    @Nullable
+    private OnSmileInsertedListener smileInsertedListener;
     private EmojiImageLoader imageLoader;
     /**
      * Created once and kept across attach calls, so one watcher instance follows the current edit
@@ -76,6 +82,13 @@
 
     public void setStickerInsertedListener(OnStickerInsertedListener stickerInsertedListener) {
         this.stickerInsertedListener = stickerInsertedListener;
+    }
+
+    /**
+     * Optional. May be called before or after attach, and null stops the notifications.
+     */
+    public void setSmileInsertedListener(@Nullable OnSmileInsertedListener smileInsertedListener) {
+        this.smileInsertedListener = smileInsertedListener;
     }
 
     public void setSoftKeyboardListener(EmojiconsPopup.OnSoftKeyboardOpenCloseListener softKeyboardListener) {
@@ -318,17 +331,29 @@
         }
     }
 
+    /**
+     * Replaces the selection of the given field with text, or inserts it at the cursor when
+     * nothing is selected. Smiles and stickers both go through here.
+     */
+    private static void insertAtSelection(EditText editText, String text) {
+        // A selection index of -1 (no selection) is clamped to 0, and min/max handle
+        // backward selections. For example, start 5 and end 2 replace the range 2..5.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
+    }
+
     private class SmileClickedListener implements OnEmojiconClickedListener<Smile> {
         @Override
         public void onEmojiconClicked(Smile smile) {
             EditText editText = getFocusedEditText();
             if (editText != null) {
-                String emoji = smile.toString();
-                // A selection index of -1 (no selection) is clamped to 0, and min/max handle
-                // backward selections. For example, start 5 and end 2 replace the range 2..5.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji, 0, emoji.length());
+                insertAtSelection(editText, smile.toString());
+
+                // As with stickers, the listener is notified only after the replacement.
+                if (smileInsertedListener != null) {
+                    smileInsertedListener.onSmileInserted(smile);
+                }
             }
         }
     }
@@ -341,12 +366,8 @@
             if (editText == null || sticker.getSize() == null) {
                 return;
             }
-            Editable editable = editText.getText();
-            String stickerText = StickersReplacer.buildStickerText(
-                    sticker.getId(), sticker.getSize().x, sticker.getSize().y);
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            editable.replace(Math.min(start, end), Math.max(start, end), stickerText, 0, stickerText.length());
+            insertAtSelection(editText, StickersReplacer.buildStickerText(
+                    sticker.getId(), sticker.getSize().x, sticker.getSize().y));
 
             // The listener is notified only after the text has been inserted.
             if (stickerInsertedListener != null) {
@@ -480,4 +501,13 @@
 
         void onHidden();
     }
+
+    /**
+     * Receives each smile picked in the popup, after its text has been put into the focused field.
+     * It is not called when no EditText has focus. An input filter on the field may still shorten
+     * or reject the text, and that is not checked here.
+     */
+    public interface OnSmileInsertedListener {
+        void onSmileInserted(Smile smile);
+    }
 }
